The rod diameter page prints the bare computed minimum diameter, such as 11.3137 mm, and then reminds the user that the chosen diameter must not be smaller. Wire is only bought in a fixed set of standard sizes, so the user still has to look up the next one by hand. The page should also suggest the smallest preferred standard wire diameter that satisfies the result.

Today the click handler parses tau, F, K and C and formats 1.6 × √(F·K·C / tau) with up to four decimals. It then shows that value with the note "计算结果应当≤材料直径d". The number is a lower bound, not a size anyone can order, and the page leaves the last step to the user. That step is picking the first standard wire diameter at or above the bound. It is exactly the kind of lookup a handbook page should do.

I add a fixed, ascending table of preferred wire diameters in millimetres to the fragment, running from 0.1 up to 60. I also add a small static helper that returns the first entry greater than or equal to the computed value. I keep the table as a plain constant inside the fragment instead of a resource array. The layout has no place that reads it, and this page is the only one that needs it. The handler then computes the diameter once as a primitive double, formats it as before, and builds the text in three parts. First comes the existing "材料直径d (mm)为：" line. Then comes a new "推荐标准直径d (mm)为：" line when there is a suggestion. Last comes the unchanged note. The existing line and the note read as before, so nothing a user already relies on moves away.

The edge cases follow from what the handler already lets through. A tau of 0 gives Infinity, and a negative ratio gives NaN. Both are still formatted and shown as today. The helper returns null for any non-finite value, so no suggestion line appears for them. A result above the largest table entry also gets no suggestion. A bogus "60" would be worse than silence there. A result that lands exactly on a table value suggests that same value, because the comparison is "greater than or equal". That matches the note's "≤" wording. The suggestion uses the same df3 pattern, so 1.6 prints as 1.6 and 12 prints as 12.

Take the example from the comment: tau 2, F 20, K 50 and C 0.2. The ratio is 100, the root is 10 and the result is 16. Today the page shows 16 and the note. With the change it shows 16, then a recommended 16, then the note. With C 0.1 instead, the ratio is 50 and the root is about 7.0711. The page shows 11.3137 today. With the change it also recommends 12, because 10 is too small and 12 is the next entry. A test of the helper should cover these. An exact hit should return itself, a value between entries should return the next one, and values above 60, Infinity and NaN should return null.

Only the fragment changes. The caller still builds it with the no-argument constructor, and no layout ids or view types change. The comment above the formula is extended to say that non-finite results get no suggestion, so it stays accurate.

@@ -25,6 +25,33 @@
     EditText inputAllowedStress, inputLoad, inputCurvatureFactor, inputSpringIndex;
     Button calcBtn;
     TextView resultText;
+
+    // Preferred wire diameters in mm, ascending; used to suggest an orderable size.
+    static final double[] STANDARD_DIAMETERS = {
+            0.1, 0.12, 0.14, 0.16, 0.2, 0.25, 0.3, 0.35, 0.4, 0.45, 0.5, 0.6, 0.7, 0.8, 0.9,
+            1, 1.2, 1.6, 2, 2.5, 3, 3.5, 4, 4.5, 5, 6, 8, 10, 12, 16, 20, 25, 30, 35, 40, 45,
+            50, 60
+    };
+
+    /**
+     * Returns the smallest standard diameter that is ≥ d, or null when d is not finite or is
+     * larger than every entry.
+     */
+    static Double nextStandardDiameter(double d)
+    {
+        if(Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return null;
+        }
+        for(double s : STANDARD_DIAMETERS)
+        {
+            if(s >= d)
+            {
+                return s;
+            }
+        }
+        return null;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -71,10 +98,18 @@
 
                     // Example: tau 2, F 20, K 50 and C 0.2 give 20·50·0.2 / 2 = 100, √100 = 10,
                     // and a result of 16. A tau of 0 gives Infinity and a negative ratio gives NaN;
-                    // both are formatted, not rejected. Up to four decimals are kept.
-                    String str = df3.format(1.6 * Math.sqrt(F * K * C / tau));
+                    // both are formatted, not rejected, but get no standard size suggestion.
+                    // Up to four decimals are kept.
+                    double d = 1.6 * Math.sqrt(F * K * C / tau);
+                    String str = df3.format(d);
+                    Double standard = nextStandardDiameter(d);
 
-                    resultText.setText("材料直径d (mm)为：" + str + "\n\n注：计算结果应当≤材料直径d");
+                    String text = "材料直径d (mm)为：" + str;
+                    if(standard != null)
+                    {
+                        text += "\n\n推荐标准直径d (mm)为：" + df3.format(standard);
+                    }
+                    resultText.setText(text + "\n\n注：计算结果应当≤材料直径d");
                 }
                 else
                 {
